A lookup entry created before the session knows its symbol is stuck for good. It is backed by an empty symbol whose id is -1, so its quote no longer names the symbol the entry was made for. Its name, description, type, country and exchange stay those of the empty symbol even after the real one has loaded.

Such an entry should report its own id through its quote from the start, and take on the real symbol's data and details when read after the symbol becomes available. Entries whose symbol was found at creation must keep their values as they are today.

The constructor does the whole lookup in one go. It asks the session's symbol map by id, then the contract symbols by contract, and if both miss it builds an empty SymbolInfo. Everything an entry shows is then copied out of whichever object came back, into final fields. When the lookup succeeds this is fine. When it misses, the miss is permanent, because nothing in the class ever asks again.

The second half of the problem is the id of the empty SymbolInfo. It is built with new SymbolID(-1, -1L, false, 0, 12, null), although the constructor has the real id in hand. So getSymbolId on the entry and getSymbolId on its quote disagree. That matters because the lookup toggles a symbol by the entry's own id, while LookupData tests its selected ids against the id of the entry's quote. For a missed symbol those two never meet, and every missed entry presents the same -1 id to that test.

Take an entry for a symbol with contract id 1700000000 that neither map holds yet. Today getQuote().getSymbolId() is the -1 id and getName() gives the empty instrument's name, which is "" if that name is null. Suppose the session then loads the symbol and its instrument is called "Copper". Today getName() still answers with the blank value and the quote still carries -1. With the change, the quote carries the entry's own id from the first moment, and the first read after loading finds the symbol, so getName() returns "Copper".

I want the lookup to live in one private method that the constructor calls and that the readers call again. It returns at once when the symbol has been found, so a normal entry pays one boolean check per read and keeps exactly the values copied at creation. While the symbol is missing, each read repeats the two lookups. If they miss again and an empty SymbolInfo is already in place, the method leaves it there, so the quote object does not change on every read.

The tempting alternative is to drop the copied fields and let every getter read straight through getQuote. That is less code, but it also makes found entries follow every later change, including the display price that getDateText returns. The class comment says those values are copies, and equality and hash go through SortableOptionHelper, which probably reads some of these getters. An entry whose hash moves with the price would be much worse than the present fault, so I keep the copies and only allow them to be filled late.

Changing only the -1 id would be smaller still, and it would cure the selection mismatch. It would leave the row blank for the rest of its life, though, which is the part a user actually sees. Both faults come from the same fallback, so I treat them together.

The copies currently read through getQuote, which is why the order of assignment needed a comment. Once getQuote itself triggers the lookup, reading through it from inside the lookup would call back into the same method. The copies therefore read from the local symbolInfo, and the ordering comment has no more reason to exist. The null instrument name still becomes "", as now.

The details need separate care. They come from a lazy value that keeps its first answer, so a getDetails call on a missing symbol would freeze details built from the empty symbol's option type. While the symbol is unresolved, getDetails should build them directly and not touch the lazy value; the first call after the symbol is found fills it with the right type. The comment beside the lazy value has to say so.

One consequence deserves checking. The hash of an entry that started out missing can change once, when its symbol is found, if SortableOptionHelper uses the display getters. SymbolLookupPresenter stores items under their hashCode, so a missed entry stays under its earlier key there. Missed entries probably share one hash today and overwrite each other, so I accept a single change for them, and found entries are unaffected. The new state is also plain fields without locking, which suits rows that are probably read on the main thread only.

A test should create an entry while both maps lack the symbol and check that the quote's id equals the entry's id. It should call getDetails at that point, then add the symbol and check name, description, option type, country id, exchange and details against it. Another case should read a missing entry twice and expect the same quote object. A last one should create an entry for a known symbol, change that symbol's instrument name, and expect the old name to remain.

@@ -1,7 +1,7 @@
 /*
- * Represents one symbol in the lookup as a selectable entry. Its SymbolInfo is resolved once in
- * the constructor, and name, description, option type, country id and exchange are copied from it
- * then. Later changes to that SymbolInfo therefore do not show in those getters. Equality and hash
+ * Represents one symbol in the lookup as a selectable entry. Its SymbolInfo is looked up in the
+ * constructor and, until it is found, again on each read. Name, description, option type, country
+ * id and exchange are copied when it is found, and not updated after that. Equality and hash
  * go through SortableOptionHelper, and the enabled and selected checks are replaceable functions.
  */
 package com.lorrerel.investing.ui.lookup.model;
@@ -22,11 +22,11 @@
 import com.lorrerel.utils.panel.InstrumentTypeDetails;
 
 public final class ObjectSymbol extends BaseSeries implements SortableOption {
-    private final String name;
-    private final String description;
-    private final InstrumentType optionType;
-    private final int countryId;
-    private final String exchange;
+    private String name;
+    private String description;
+    private InstrumentType optionType;
+    private int countryId;
+    private String exchange;
     /**
      * Never assigned, so isActive always returns false.
      */
@@ -36,7 +36,9 @@
      * Used only for the fallback contract lookup and for toString.
      */
     private final long contractId;
-    private final SymbolInfo instrument;
+    private SymbolInfo instrument;
+    /** False while instrument is only the empty fallback. */
+    private boolean resolved;
     /**
      * Starts as a check that answers false; setEnabledCheck replaces it, and isAvailable returns
      * the same function.
@@ -48,26 +50,34 @@
 
 
     public final InstrumentTypeDetails getDetails() {
+        resolve();
+        if (!resolved) {
+            return InstrumentTypeDetails.Companion.from(optionType);
+        }
         return (InstrumentTypeDetails) details$delegate.getValue();
     }
 
     @Override
     public String getDateText() {
+        resolve();
         return name;
     }
 
     @Override
     public String getSymbol() {
+        resolve();
         return description;
     }
 
     @Override
     public int getOrder() {
+        resolve();
         return countryId;
     }
 
     @Override
     public String getName() {
+        resolve();
         return exchange;
     }
 
@@ -120,25 +130,29 @@
 
 
     public InstrumentType getOptionType() {
+        resolve();
         return this.optionType;
     }
 
     public String getDescription() {
+        resolve();
         return description;
     }
 
     /** The line under the description: the instrument's name. */
     public String getSubtitle() {
+        resolve();
         return exchange;
     }
 
     public int getCountryId() {
+        resolve();
         return countryId;
     }
 
     /** The badge category of the option type. */
     public com.lorrerel.utils.panel.InstrumentType getInstrumentType() {
-        return com.lorrerel.utils.panel.InstrumentType.of(optionType);
+        return com.lorrerel.utils.panel.InstrumentType.of(getOptionType());
     }
 
     /** Whether the symbol is selected; false until setSelectedCheck is called. */
@@ -149,6 +163,36 @@
     public void setSelectedCheck(Function0<Boolean> selectedCheck) {
         Intrinsics.checkNotNullParameter(selectedCheck, "<set-?>");
         this.selectedCheck = selectedCheck;
+    }
+
+    /** Looks the symbol up and copies its display fields, unless it has already been found. */
+    private void resolve() {
+        if (resolved) {
+            return;
+        }
+        // Looks the symbol up by id first, then by its contract, and falls back to an empty one.
+        SymbolInfo symbolInfo = ApiManager.Companion.getInstance().getSessionManager().getSymbols().getSymbolMap().get(getSymbolId());
+        if (symbolInfo == null) {
+            symbolInfo = ApiManager.Companion.getInstance().getSessionManager().getContractSymbols().get(SymbolContractKt.toSymbolContract(getSymbolId(), this.contractId));
+        }
+        this.resolved = symbolInfo != null;
+        if (symbolInfo == null) {
+            if (this.instrument != null) {
+                return;
+            }
+            // The empty one keeps this entry's id, so checks by the quote's id still work.
+            symbolInfo = new SymbolInfo(new OrderParams(), new Instrument(), getSymbolId());
+        }
+        this.instrument = symbolInfo;
+        this.name = symbolInfo.getDisplayPrice();
+        this.description = symbolInfo.getDisplayNameOrDescription();
+        this.optionType = symbolInfo.getInstrumentType();
+        // Both getOrder and getCountryId return this value, which is copied from the instrument's
+        // generation.
+        this.countryId = symbolInfo.getInstrument().getGeneration();
+        String instrumentName = symbolInfo.getInstrument().getName();
+        // A null instrument name becomes "", so getName and getSubtitle never return null.
+        this.exchange = instrumentName == null ? "" : instrumentName;
     }
 
     public ObjectSymbol(SymbolID symbolId, long contractId) {
@@ -156,29 +200,10 @@
         Intrinsics.checkNotNullParameter(symbolId, "symbolId");
         this.symbolId = symbolId;
         this.contractId = contractId;
-        // Looks the symbol up by id first, then by its contract, and falls back to an empty one.
-        SymbolInfo symbolInfo = ApiManager.Companion.getInstance().getSessionManager().getSymbols().getSymbolMap().get(getSymbolId());
-        if (symbolInfo == null) {
-            symbolInfo = ApiManager.Companion.getInstance().getSessionManager().getContractSymbols().get(SymbolContractKt.toSymbolContract(getSymbolId(), this.contractId));
-            if (symbolInfo == null) {
-                symbolInfo = new SymbolInfo(new OrderParams(), new Instrument(), new SymbolID(-1, -1L, false, 0, 12, null));
-            }
-        }
-        // The copies below read through getQuote, which returns this field, so this assignment
-        // must come first.
-        this.instrument = symbolInfo;
-        this.name = getQuote().getDisplayPrice();
-        this.description = getQuote().getDisplayNameOrDescription();
-        this.optionType = getQuote().getInstrumentType();
-        // Both getOrder and getCountryId return this value, which is copied from the instrument's
-        // generation.
-        this.countryId = getQuote().getInstrument().getGeneration();
-        String instrumentName = getQuote().getInstrument().getName();
-        // A null instrument name becomes "", so getName and getSubtitle never return null.
-        this.exchange = instrumentName == null ? "" : instrumentName;
+        resolve();
         this.enabledCheck = (Function0) ObjectSymbolEnabledDefault.INSTANCE;
 
-        // The details are built from optionType on the first getDetails call and then reused.
+        // Built from optionType on the first getDetails call after the symbol is found, then reused.
         this.details$delegate = LazyKt.lazy((Function0) new Function0<InstrumentTypeDetails>() {
 
             @Override
@@ -191,6 +216,7 @@
 
     @Override
     public SymbolInfo getQuote() {
+        resolve();
         return this.instrument;
     }
 }
